The network module cuts every HTTP call off after a fixed 15 seconds, and there is no way to choose another limit when creating it. Nor can the connect, read and write phases be limited separately, so they always run on OkHttp's own defaults. A slow network needs more patience, while an ad slot on screen may need a quicker failure. Let whoever creates the module set the overall limit and each phase limit in milliseconds. Values that are out of range or can never take effect must be refused at creation. Existing construction must keep today's behaviour.

The limit on a request is fixed inside getHttpClient, where the builder gets callTimeout(15, TimeUnit.SECONDS). That number covers the whole operation, as the comment above it says: DNS, connect, write and read together. The constructor takes only debugEnabled, so code that creates the module has no influence over the limit.

The second half of the gap is in configureBuilder. It is called at the end of the client's builder chain and is described as the point for additional client setup, yet it returns the builder unchanged. The chain in getHttpClient sets no connect, read or write timeout either, so those three stay at OkHttp's defaults, which are 10 seconds each.

Those defaults are why making only the overall limit adjustable is not enough. If someone raised the call limit to 60 seconds for a slow network, a server that stays silent for more than 10 seconds would still trip the read timeout, and the longer call limit would be of little use. The opposite case matters too: a caller may accept a long download but want an unreachable host to fail after 2 seconds. Both need the phase limits to be settable alongside the overall one.

I put the four values in the constructor as callTimeoutMs, connectTimeoutMs, readTimeoutMs and writeTimeoutMs. The module keeps an AdApi in cachedApi while it is strongly referenced, so a setter would be misleading: a changed timeout would not reach an API that is already cached. Values that are fixed at construction cannot drift away from the cached instance. A lambda that receives the builder would be more flexible, but it would also let a caller replace interceptors or other parts of the client, which is far more than this need calls for.

The overall limit defaults to DEFAULT_CALL_TIMEOUT_MS, which is 15_000L, and it is passed to OkHttp with TimeUnit.MILLISECONDS. That is the same duration as the present 15 seconds. The three phase limits are nullable and default to null, and null means that the module does not call the corresponding builder method at all. I prefer that to copying OkHttp's 10 seconds into this class, because a copied number would go stale if the library changed its default.

AdsSdkInitializer creates the module as NetworkModule2(false). With default values on the new parameters that expression still compiles in Kotlin, and it still gives a call limit of 15 seconds with the phase timeouts untouched. The new parameters come after debugEnabled, so the positional argument keeps its meaning.

OkHttp accepts a timeout from 0 up to Int.MAX_VALUE milliseconds and treats 0 as no limit. I keep that meaning of 0 and describe it in the class documentation. OkHttp would refuse a negative value by itself, but only when the client is built, which can be long after the module was configured. Checking in an init block puts the exception at the line that supplied the bad number, and the message can name the parameter and the value.

There is also a combination that OkHttp accepts silently. Suppose someone passes readTimeoutMs = 30_000 and leaves the call limit at its default. Each number is valid alone, but the whole call ends at 15 seconds, so the 30-second read limit can never fire. The caller would believe that reads have more time than they really get. I refuse a phase limit that is greater than the call limit, and the message states both numbers, so it is clear that the call limit has to be raised as well.

That comparison needs two exceptions. When callTimeoutMs is 0 the call has no overall limit, so any valid phase limit makes sense and the comparison is skipped. When a phase limit is 0 it passes, because 0 never exceeds the call limit: the phase has no limit of its own and the call limit still bounds it. Equal values pass as well. The check covers only limits that are given explicitly, so callTimeoutMs = 5_000 with null phases is accepted even though OkHttp's 10-second defaults are longer. In that case the shorter call limit simply wins, which is what the caller asked for.

Two inputs show the difference. NetworkModule2(false) builds a client with a call timeout of 15,000 ms under the present lines and under the new ones, with connect, read and write at the library defaults in both cases. For a caller who wants 60 seconds overall, 2 seconds to connect and 30 seconds for a read, the present constructor offers nothing, and the client stays at 15 seconds with the default phases. Under the new lines, NetworkModule2(false, callTimeoutMs = 60_000, connectTimeoutMs = 2_000, readTimeoutMs = 30_000) gives exactly those three limits, and the write timeout stays at the OkHttp default.

The phase limits belong in configureBuilder, since it already exists for this sort of setup and getHttpClient already calls it. Its comment has to change, because it says that the builder comes back unchanged. The comment beside callTimeout names 15 seconds as the cut-off, so it has to speak of a default instead. The interceptors and their order do not depend on any of this, and I leave them alone.

Tests should read the timeouts back from the client that getHttpClient returns, assuming that the event logger's SDK dependency can be set up in a test. They should pin 15,000 ms for the one-argument constructor, the explicit values for a fully configured module, and the library default for a phase left at null. The refusals need only the constructor: -1 for any limit, a value above Int.MAX_VALUE, and a read limit of 15_001 against the default call limit should throw IllegalArgumentException. A read limit of 15_000, and one of 30_000 with callTimeoutMs = 0, should both be accepted.

@@ -19,15 +19,35 @@
  *
  * [cachedApi] хранит [WeakReference] на экземпляр [AdApi]: пока на него есть сильные ссылки,
  * он переиспользуется, иначе следующее обращение к [config] создаёт новый экземпляр.
+ *
+ * Таймауты задаются в миллисекундах и фиксируются при создании модуля; 0 снимает ограничение.
+ * Таймаут отдельного этапа не может превышать [callTimeoutMs], если тот не равен 0.
+ *
+ * @param callTimeoutMs предел на всю сетевую операцию
+ * @param connectTimeoutMs предел на установку соединения; null — значение OkHttp по умолчанию
+ * @param readTimeoutMs предел ожидания при чтении; null — значение OkHttp по умолчанию
+ * @param writeTimeoutMs предел ожидания при записи; null — значение OkHttp по умолчанию
  */
 internal class NetworkModule2(
-    private val debugEnabled: Boolean
+    private val debugEnabled: Boolean,
+    private val callTimeoutMs: Long = DEFAULT_CALL_TIMEOUT_MS,
+    private val connectTimeoutMs: Long? = null,
+    private val readTimeoutMs: Long? = null,
+    private val writeTimeoutMs: Long? = null
 ) : NetworkComponent {
 
     /**
      * Starts empty, so the first read of config always builds an API through Retrofit.
      */
     private var cachedApi: WeakReference<AdApi?> = WeakReference(null)
+
+    // Ошибка в таймаутах видна сразу при создании модуля, а не при первой сборке клиента.
+    init {
+        requireValidTimeout("callTimeoutMs", callTimeoutMs)
+        requireValidPhaseTimeout("connectTimeoutMs", connectTimeoutMs, callTimeoutMs)
+        requireValidPhaseTimeout("readTimeoutMs", readTimeoutMs, callTimeoutMs)
+        requireValidPhaseTimeout("writeTimeoutMs", writeTimeoutMs, callTimeoutMs)
+    }
 
     /**
      * HTTP-логгер для OkHttp:
@@ -53,8 +73,9 @@
      */
     override fun getHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
-            // Таймаут всей сетевой операции (DNS + connect + write + read). После 15 с call прерывается
-            .callTimeout(15, TimeUnit.SECONDS)
+            // Таймаут всей сетевой операции (DNS + connect + write + read), по умолчанию 15 с.
+            // По его истечении call прерывается; 0 — без ограничения
+            .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
             .addInterceptor(getLoggingInterceptor())
             .addInterceptor(getInterceptor())
             .configureBuilder()
@@ -80,6 +101,11 @@
     private companion object {
 
         /**
+         * Предел на всю сетевую операцию, если при создании модуля не задан другой: 15 секунд.
+         */
+        private const val DEFAULT_CALL_TIMEOUT_MS = 15_000L
+
+        /**
          * Messages that parse as a JSON object are pretty-printed with an indent of 4. Anything
          * else, including header lines and arrays, is logged unchanged.
          */
@@ -89,6 +115,27 @@
                 Log.d("HttpLogging", json.toString(4))
             } catch (e: JSONException) {
                 Log.d("HttpLogging", message)
+            }
+        }
+
+        /**
+         * OkHttp принимает таймауты от 0 до Int.MAX_VALUE миллисекунд.
+         */
+        private fun requireValidTimeout(name: String, valueMs: Long) {
+            require(valueMs in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE} ms, was $valueMs"
+            }
+        }
+
+        /**
+         * Таймаут этапа больше общего никогда не сработает: call прервётся раньше. Поэтому такое
+         * сочетание отклоняется. При callTimeoutMs = 0 общего предела нет, и сравнивать не с чем.
+         */
+        private fun requireValidPhaseTimeout(name: String, valueMs: Long?, callTimeoutMs: Long) {
+            if (valueMs == null) return
+            requireValidTimeout(name, valueMs)
+            require(callTimeoutMs == 0L || valueMs <= callTimeoutMs) {
+                "$name ($valueMs ms) must not exceed callTimeoutMs ($callTimeoutMs ms)"
             }
         }
     }
@@ -112,8 +159,12 @@
      */
     override fun getInterceptor(): HttpInterceptor = UserAgentInterceptor(getEventLogger())
 
-    // Точка дополнительной настройки клиента; сейчас builder возвращается без изменений.
+    // Точка дополнительной настройки клиента: задаёт таймауты отдельных этапов.
+    // Если таймаут равен null, остаётся значение OkHttp по умолчанию.
     private fun OkHttpClient.Builder.configureBuilder(): OkHttpClient.Builder {
+        connectTimeoutMs?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMs?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMs?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
         return this
     }
 
